Templates can be loaded from a stream, but they can only be saved to a file on disk. Anyone who wants the XML in memory, inside an archive entry or on a connection has to save a temporary file and read it back. Please let a template be saved to any output stream through the same save call. It should produce the same XML as a file save and report success or failure the same way. The caller's stream must be flushed but left open, since the caller owns it. File saves keep their results and messages, but should also release the file when a save fails.

The save method that takes a `File` does two jobs in one body. It opens a `FileOutputStream` on `xmlFile`, and it wraps that in a `BufferedOutputStream` and a UTF-8 `OutputStreamWriter` and writes the template through them. Nothing after the opening depends on the destination being a file. Yet because the opening sits at the top of the same `try`, the XML cannot be sent anywhere else.

The reading side does not have this limit, since `loadXMLTemplate` accepts an `InputStream`. The asymmetry is the real gap. Code that holds a template and wants its bytes must invent a temporary file, save to it, read it back and delete it. That brings a writable directory and a cleanup step into something that needs neither.

The natural cut is right after the file is opened. I keep the writing body where it stands and give it an `OutputStream` parameter, so it becomes a new overload of `saveXMLTemplate`. The `File` version turns into a short method that opens the file, passes the stream on and closes it. Both destinations then go through one set of write calls, so the XML cannot drift apart between them.

One alternative is to build the whole document as a `String` and let each caller write it out. I don't like that here, because the first line written declares `encoding="utf-8"`. A caller who encodes the string with the platform default would produce a file that contradicts its own declaration. Accepting a `java.io.Writer` has the same flaw. With an `OutputStream`, the `OutputStreamWriter` with "UTF-8" stays inside the method and the declaration stays true.

Ownership of the stream needs a clear decision. Today the end of the body closes `osw`, `bos` and `os` in turn, which is right when the method opened the file itself. For a stream handed in by a caller it is wrong: closing it would end a whole zip archive after its first entry, or shut a connection that still has more to carry. So the stream version calls `osw.flush()` and closes nothing.

Flushing the writer is enough. `OutputStreamWriter.flush()` pushes its encoded bytes into the `BufferedOutputStream` and flushes that, which in turn flushes the stream underneath. The text ends with a newline after `</ImageTemplate>`, so no half character can be waiting in the encoder. Leaving the two wrappers unclosed loses nothing, since neither holds a resource beyond the stream it wraps.

Closing then becomes the job of the `File` version, and I put it in a `finally` block. At present the three close calls are reached only when every write succeeds, and the comment above them admits that an exception leaves the streams open. Once opening and closing live in the same small method, releasing the file on failure comes almost for free. On some platforms an open handle also prevents the file from being deleted or replaced.

Error handling needs some care so that file saves look the same from outside. A path that cannot be opened still logs "Could not find the file specified." and returns false, only now from the `File` version, because that is where the `FileNotFoundException` can arise. The stream version doesn't need that clause: if a caller's stream ever throws one during a write, it is an `IOException` and is reported as "I/O Error.", which describes it better. The unsupported encoding clause stays next to the writer it belongs to.

A failure to close deserves thought as well. Today it lands in the `IOException` clause and gives false, so a close that fails after a good save must still log and return false. If the writing has already failed, though, the stream version has logged it, and a second message about the close would only be noise. I therefore log the close error only while `saved` is still true, then set it to false. The return value matters: `XMLFileTemplateProvider` branches on it after saving to `fileOf(template.getName())`, while `DummyTemplateProvider` ignores it for the file picked in its chooser.

As an example, take a template with one cell whose name is null, saved to a path that can be written. The present lines write `<Cell name="null">` and the rest, close everything and return true. Under the new lines the `File` version opens the same path, the same writes run, the flush sends the bytes out, `finally` closes the file and the result is still true. If the path is a directory, `new FileOutputStream(xmlFile)` throws, `os` stays null, the not-found message is logged once and false comes back, exactly as now.

Now take the same template and a `ByteArrayOutputStream`. With the present lines that call does not compile, because no save method accepts a stream. With the new ones it returns true, and `toByteArray()` holds the same bytes the file would have contained. The caller can go on writing to the buffer afterwards. If a stream throws on the first real write, the method logs "I/O Error." and returns false, and the stream may have received part of the document. I state that in the Javadoc so nobody treats a failed stream as usable output.

Adding an overload is safe for existing calls. An argument typed as `File` cannot match an `OutputStream` parameter, so those calls bind as they do today. A null template still raises a `NullPointerException` after the file has been opened, because only I/O exceptions are caught; the difference is that the file is now closed on the way out. Some comments speak of the saved file or of the file being reloaded, which is too narrow once the destination can be any stream, so they should speak of the XML instead.

The `main` method is already a manual round trip: load, save, load again, save again. I extend it with an in-memory leg that saves `template2` to a byte buffer, loads it back through a `ByteArrayInputStream` and saves the result as `test3.xml`. Comparing `test2.xml` with `test3.xml` then checks the stream path by hand. This uses only standard library classes and needs the two byte array imports plus `OutputStream`.

An automated test should pin down four things. Saving one template to a file and to a byte buffer gives identical bytes. A stream that records `close()` is flushed but never closed after a save. A stream whose `write` throws an `IOException` makes the call return false rather than throw. Saving to a directory returns false as before. Releasing the file after a failed write is harder to provoke portably, but a template whose `getName()` throws, followed by deleting the target, would show it on platforms that lock open files.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
@@ -71,16 +74,55 @@
 	 * Saves an XML template in a specified file.
 	 * @param template The template to be saved.
 	 * @param xmlFile The file where the XML template is to be saved.
+	 * @return True if the whole template was written and the file was closed.
+	 * False on failure.
 	 */
 	public static boolean saveXMLTemplate(IImageTemplate template, File xmlFile) {
-		FileOutputStream os;
+		FileOutputStream os = null;
+		boolean saved = false;
+		try {
+			os = new FileOutputStream(xmlFile);
+			saved = saveXMLTemplate(template, os);
+		} catch (FileNotFoundException e) {
+			ErrorLog.getInstance().logError(XMLTemplateUtils.class + ": Could not find the file specified.");
+		} finally {
+			// The file is opened here, so it is also closed here, whether or not the
+			// template could be written.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// A failed write has already been logged, so only a failure that
+					// follows a good write is reported.
+					if (saved) {
+						ErrorLog.getInstance().logError(XMLTemplateUtils.class + ": I/O Error.");
+						saved = false;
+					}
+				}
+			}
+		}
+		return saved;
+	}
+	
+	
+	/**
+	 * Saves an XML template to an output stream.  The XML is the same as that
+	 * written to a file, and is always encoded as UTF-8.
+	 * 
+	 * The stream is flushed but not closed, so the caller may go on writing to it
+	 * and remains responsible for closing it.  If the save fails, part of the
+	 * template may already have been written to the stream.
+	 * @param template The template to be saved.
+	 * @param outputStream The OutputStream that receives the XML template data.
+	 * @return True if the whole template was written and flushed.  False on failure.
+	 */
+	public static boolean saveXMLTemplate(IImageTemplate template, OutputStream outputStream) {
 		BufferedOutputStream bos;
 		OutputStreamWriter osw;
 		DecimalFormat df;
 		int tabLevel;
 		try {
-			os = new FileOutputStream(xmlFile);
-			bos = new BufferedOutputStream(os);
+			bos = new BufferedOutputStream(outputStream);
 			osw = new OutputStreamWriter(bos, "UTF-8");
 			
 			df = new DecimalFormat();
@@ -92,7 +134,7 @@
 			osw.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 			osw.write("<ImageTemplate");
 			osw.write(getAttributeString("name", template.getName()));
-			// The saved file always declares hundredths of a millimetre, and the stored integers
+			// The saved XML always declares hundredths of a millimetre, and the stored integers
 			// are written unchanged so that a reload reads them back as they are.
 			osw.write(getAttributeString("units", "hundredthsmm") + ">\n");
 			tabLevel++;
@@ -141,7 +183,7 @@
 			for (ITemplateCell cell : template.getCells()) {
 				osw.write(getIndentString(tabLevel));
 				// String.valueOf writes a null name as the text "null", which then comes back as
-				// that name when the file is reloaded.
+				// that name when the XML is reloaded.
 				osw.write("<Cell" + getAttributeString("name", String.valueOf(cell.getName())) + ">\n");
 				tabLevel++;
 				
@@ -166,20 +208,16 @@
 			tabLevel--;
 			
 			/*
-			 * Finish the file.
+			 * Finish the document.
 			 */
 			osw.write(getIndentString(tabLevel));
 			osw.write("</ImageTemplate>\n");
 
-			// Closing the writer flushes buffered UTF-8 text to the file; streams are left open
-			// only when an exception is thrown on the way here.
-			osw.close();
-			bos.close();
-			os.close();
+			// Flushing the writer pushes the buffered UTF-8 text through to the given stream.
+			// Nothing is closed here, because the stream belongs to the caller.
+			osw.flush();
 			
 			return true;
-		} catch (FileNotFoundException e) {
-			ErrorLog.getInstance().logError(XMLTemplateUtils.class + ": Could not find the file specified.");
 		} catch (UnsupportedEncodingException e) {
 			ErrorLog.getInstance().logError(XMLTemplateUtils.class + ": Unsupported Encoding Error.");
 		} catch (IOException e) {
@@ -221,6 +259,15 @@
 		IImageTemplate template2 = loadXMLTemplate("E:\\sample_templates\\test.xml");
 		
 		saveXMLTemplate(template2, "E:\\sample_templates\\test2.xml");
+
+		
+		// The same round trip through memory; test3.xml should match test2.xml.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (saveXMLTemplate(template2, buffer)) {
+			IImageTemplate template3 = loadXMLTemplate(new ByteArrayInputStream(buffer.toByteArray()));
+			
+			saveXMLTemplate(template3, "E:\\sample_templates\\test3.xml");
+		}
 	}
 
 }
